The title code handles catalog courses and top-scholar courses separately, so the choice of course name and its text styling are written out several times and can drift apart. Build the name part of the title in one place, with every card title looking exactly as it does today.

After the recommend label, bindTitle splits on isSuperScholarRecommend. Top-scholar items go to appendCourseName. Everything else stays inline, where a TrolleyInfo.CourseGood test picks getCourseName or getName, and each side then builds the same SpecialTextUnit with the same px30 size, gravity and subject_black_color. appendCourseName makes that same name choice again, and its comment even points back at the catalog branch. A change to the name rule or the styling therefore has to be repeated by hand in each copy.

The only real difference between the two kinds of item is that a catalog item never gets a subject label. appendCourseName already has a path that shows the name alone, taken when the subject name is empty or the subject code is "-1". I let non-top-scholar items take that path too and have bindTitle call the method for both kinds. A small helper for the name choice alone would also remove some repetition, but the styled unit would still exist in bindTitle as well as in appendCourseName, so routing both kinds through one method removes more.

The new condition is essential. Take a catalog item named "Algebra" with subject name "Math" and code "2" that is not a top-scholar item. Today the inline branch appends just "Algebra". If I merged the paths without the extra check, neither label test would match and the item would probably gain a subject label. With !isSuperScholarRecommend() tested first, it still gets "Algebra" alone. A top-scholar item with code "-1" gets the plain name before and after.

An item that is both catalog and top-scholar is treated as top-scholar today, and that holds because the check looks only at the top-scholar flag. Adapters call bindTitle with the same arguments, so nothing changes for them. The comment that mentions a catalog branch has to be corrected, since that branch disappears. A test should pin the catalog item with a valid subject, for both a CourseGood and an ordinary course, and check that no subject label shows up.

@@ -83,26 +83,7 @@
             appendRecommendLabel(build, vh);
             // Top-scholar items can get a subject label before the name. Catalog items get only
             // the name after the recommend label.
-            if (specialCourseInfo.isSuperScholarRecommend()) {
-                // 学霸推荐的课程处理方式
-                appendCourseName(build, specialCourseInfo, vh);
-            } else {
-                // The px dimension is converted with px2sp before it is used as the text size, the
-                // same as in the other title parts.
-                int textStyle = context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px30);
-                if (specialCourseInfo instanceof TrolleyInfo.CourseGood) {
-                    TrolleyInfo.CourseGood courseGood = (TrolleyInfo.CourseGood) specialCourseInfo;
-                    build.append(new SpecialTextUnit(courseGood.getCourseName())
-                            .setTextSize(DisplayUtils.px2sp(context, textStyle))
-                            .setGravity(vh.nameText, 2)
-                            .setTextColor(context.getResources().getColor(PocketResources.Color2.subject_black_color)));
-                } else {
-                    build.append(new SpecialTextUnit(specialCourseInfo.getName())
-                            .setTextSize(DisplayUtils.px2sp(context, textStyle))
-                            .setGravity(vh.nameText, 2)
-                            .setTextColor(context.getResources().getColor(PocketResources.Color2.subject_black_color)));
-                }
-            }
+            appendCourseName(build, specialCourseInfo, vh);
             // The spans are turned into text only after every unit has been appended, so units
             // added after this call would not appear.
             vh.nameText.setText(build.build());
@@ -133,8 +114,7 @@
         int textStyle = context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px30);
 
         String courseName;
-        // Same name choice as the catalog branch of bindTitle: CourseGood items use getCourseName,
-        // all others use getName.
+        // CourseGood items use getCourseName, all others use getName.
         if (specialCourseInfo instanceof TrolleyInfo.CourseGood) {
             TrolleyInfo.CourseGood courseGood = (TrolleyInfo.CourseGood) specialCourseInfo;
             courseName = courseGood.getCourseName();
@@ -143,8 +123,9 @@
         }
 
         // The subject label is dropped when the subject name is empty or the subject code is "-1",
-        // and the name is then shown alone.
-        if (TextUtils.isEmpty(specialCourseInfo.getSubjectName()) || TextUtils.equals(specialCourseInfo.getSubjectCode(), "-1")) {
+        // and the name is then shown alone. Items that are not top-scholar never get the label.
+        if (!specialCourseInfo.isSuperScholarRecommend()
+                || TextUtils.isEmpty(specialCourseInfo.getSubjectName()) || TextUtils.equals(specialCourseInfo.getSubjectCode(), "-1")) {
             // 直接显示名称
             build.append(new SpecialTextUnit(courseName)
                     .setTextSize(DisplayUtils.px2sp(context, textStyle))
